Make the theme page survive an interrupted slide. When a slide out is stopped partway, the page stays visible, and resetting the layout then puts it fully back over the camera although its previews are already paused. A page on its way out also still counts as in, so asking to toggle it merely sends it out again, and asking for it directly makes it jump to the bottom edge first. A page leaving should count as out, should turn round from where it is, and a stopped or reset slide should end where it was heading.

The layout has only one record of whether the theme page is in: the visibility of the view. That works at rest, but a slide out lasts 300 milliseconds, and throughout it the page is still VISIBLE because it only becomes GONE in the end action. So for that whole stretch isThemePageIn answers true for a page that has been told to leave and whose previews have already been paused.

The end action is also the only thing that hides the page, and ViewPropertyAnimator does not run an end action when its animation is cancelled. Both cancelSlide and resetLayout call cancel on the page's animator and neither makes up for the lost end action. After that, nothing remembers that the page was meant to go away.

Take a layout 1920 pixels high, with a slide out that has reached a translation of 960. Today cancelSlide leaves the page VISIBLE at 960, with its previews paused, and isThemePageIn still returns true. If resetLayout is what interrupts the slide, the translation becomes 0 and the page covers the camera completely, frozen. Its comment promises the page in or out as it was, yet a departing page comes back in.

The second symptom needs no cancel at all. At the same 960, slideThemePageIn first sets the translation to 1920 and animates from there, so the page visibly drops to the bottom before it rises. The activity asks isThemePageIn and has calls to both slide methods, so a toggle there probably never even gets that far: during the slide out it hears that the page is in and asks for another slide out, which restarts the animation instead of bringing the page back.

What is missing is the direction of the slide, so I want one private boolean saying that the page is on its way out. It goes true when a slide out begins and false when the slide finishes, is turned round or is stopped. isThemePageIn then requires the page to be present, visible and not leaving. I prefer this to a separate record of whether the page is in, because the starting state comes from the view's own visibility, and a second copy of that would have to be kept in step with it. Setting the page GONE at the start of the slide out would also correct the answer, but it would throw the animation away.

With that flag, slideThemePageIn can tell its two cases apart. If the page is leaving, it cancels the slide, clears the flag and animates to 0 from the current translation; in the example the page moves from 960 to 0 with no jump. Cancelling explicitly matters here, since it guarantees that the old end action cannot hide a page that has just been called back. Otherwise the page starts from the full height, as it does now. The lock check stays in front of both, so a locked layout does not let a leaving page turn round.

slideThemePageOut can use isThemePageIn as its guard. That covers the absent page and the hidden page as before, and adds the page already leaving: a second request lets the running slide finish on its own schedule instead of starting another 300 milliseconds. A page still sliding in counts as in, so it can be sent out midway, and the new animation takes over the same translation property from wherever it stands.

For cancelSlide I considered keeping the page at the point where it stopped and only recording the direction. That leaves a page stranded over part of the camera with nothing to move it on, which is no useful resting state. Instead a stopped slide settles at its destination: translation 0, and GONE if it was leaving. For the example, the outcome is a hidden page, translation 0 and isThemePageIn false. An interrupted slide in likewise lands fully in. resetLayout needs precisely the same steps, so it can call cancelSlide and the two cannot drift apart. A page at rest keeps its visibility in both.

Callers notice a few things. isThemePageIn turns false as soon as a slide out starts, so the activity's other check of it takes its remaining path 300 milliseconds earlier than today; that is what a user pressing something during the slide most likely expects, but that branch is still worth checking. cancelSlide now moves the page to an end position instead of freezing it. Method names and signatures stay as they are.

Tests should pin down the interrupted cases: start a slide out, call cancelSlide or resetLayout, and expect GONE, translation 0 and isThemePageIn false. Interrupting a slide in should give VISIBLE at 0 and true. Calling slideThemePageIn during a slide out should keep the current translation as its starting point, and the page should still be visible once the time of the first slide has passed. An uninterrupted slide out should still end GONE, and a later slide in should work normally, which shows that the flag has been cleared.

@@ -19,6 +19,8 @@
     private CameraListener previewCallback;
     private boolean locked = false;
     private boolean scaling = false;
+    /** The theme page is on its way out: still visible, but no longer in. */
+    private boolean slidingOut = false;
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -37,17 +39,25 @@
         return findViewById(R.id.live_preview_holder);
     }
 
+    /** Whether the theme page is in or on its way in; a page on its way out counts as out. */
     public boolean isThemePageIn() {
-        return themePage() != null && themePage().getVisibility() == View.VISIBLE;
+        View page = themePage();
+        return page != null && page.getVisibility() == View.VISIBLE && !slidingOut;
     }
 
-    /** Slides the theme page in. */
+    /** Slides the theme page in. A page on its way out turns round where it is. */
     public void slideThemePageIn() {
         View page = themePage();
         if (locked || page == null) {
             return;
         }
-        page.setTranslationY(getHeight());
+        if (slidingOut) {
+            // A cancelled slide does not run its end action, so the page is not hidden later.
+            page.animate().cancel();
+            slidingOut = false;
+        } else {
+            page.setTranslationY(getHeight());
+        }
         page.setVisibility(View.VISIBLE);
         page.animate().translationY(0).setDuration(SLIDE_DURATION).start();
         if (previewCallback != null) {
@@ -55,29 +65,41 @@
         }
     }
 
-    /** Slides the theme page out. */
+    /** Slides the theme page out. A page that is on its way out already just goes on. */
     public void slideThemePageOut() {
-        View page = themePage();
-        if (page == null || page.getVisibility() != View.VISIBLE) {
+        if (!isThemePageIn()) {
             return;
         }
+        final View page = themePage();
+        slidingOut = true;
         if (previewCallback != null) {
             previewCallback.setPaused(true);
         }
         page.animate().translationY(getHeight()).setDuration(SLIDE_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                themePage().setVisibility(View.GONE);
+                finishSlideOut(page);
             }
         }).start();
     }
 
-    /** Stops a slide on its way. */
+    private void finishSlideOut(View page) {
+        slidingOut = false;
+        page.setVisibility(View.GONE);
+    }
+
+    /** Stops a slide on its way and puts the theme page where the slide was heading, in or out. */
     public void cancelSlide() {
         View page = themePage();
-        if (page != null) {
-            page.animate().cancel();
+        if (page == null) {
+            return;
         }
+        page.animate().cancel();
+        if (slidingOut) {
+            // The end action is lost with the cancelled slide.
+            finishSlideOut(page);
+        }
+        page.setTranslationY(0);
     }
 
     public void setScale(boolean scaling) {
@@ -88,13 +110,9 @@
         this.locked = locked;
     }
 
-    /** The theme page back in its place, in or out as it was. */
+    /** The theme page back in its place, in or out as it was or as its slide was heading. */
     public void resetLayout() {
-        View page = themePage();
-        if (page != null) {
-            page.animate().cancel();
-            page.setTranslationY(0);
-        }
+        cancelSlide();
     }
 
     public void refreshLayout() {
